When an IMS connection has no J2C connection factory JNDI name configured, it silently reuses the JNDI name of the IMS connection processed before it. It is then stored with another host's factory and reported as a successful lookup. A connection without its own JNDI name should be reported as a connection failure instead.

In getPropertiesIMS the local jndi is declared once, outside both loops. It is overwritten only when conx.getJ2CConnectionFactoryJNDI() returns non-null, and the comment above that says so on purpose. So jndi carries over from one IMS connection to the next, even across hosts. Take host A with JNDI name "jca/imsA" followed by host B whose IMS connection has none. Today B's trace prints "J2C Connection Factory JNDI  = jca/imsA", connectJNDI looks up "jca/imsA", and B is stored with A's factory. The command result then reports "Get J2C Connection Factory for JNDI: jca/imsA was <b>successful</b> !". Any later traffic for B goes to A's IMS. If the first IMS connection has no name, jndi is null and the outcome depends on what the naming provider does with lookup(null).

I want each connection to use only its own JNDI name. I reset jndi to null whenever the configured name is null or has length zero. The simplest alternative would be to skip the entry entirely when the name is missing. That would make isIMSConnection false for B, though. The proxy would then probably treat B as some other connection type instead of failing it as IMS. The file already has a defined path for a failed lookup: the inner catch stores a bare entry and writes "Connection Exception: ..." to the result. I route the missing name into that same path.

To do that, connectJNDI rejects a null or empty name up front. It throws DocASFNoConnectionException with the message "No J2C Connection Factory JNDI name configured" and traces the same text as an error. This happens before any InitialContext is created, so the finally block sees ic as null and closes nothing. I update the method's doc comment to list the new case, and I replace the "keep the previous JNDI name" comment, which would otherwise be false.

After the fix, host A still looks up "jca/imsA" as before. Host B's trace shows JNDI null, the result gets "Connection Exception: No J2C Connection Factory JNDI name configured", and B is stored with a null factory, so getConnectionFactory("B") returns null. A test should pin down three things: two hosts where only the first has a JNDI name must not share a factory, an empty name behaves like a missing one, and a connection with its own name is unaffected.

@@ -215,11 +215,16 @@
 							xcodeLength=(short)xcode.length();
 						}
 					}
-					// keep the previous JNDI name when none is configured
+					// use only this connection's own JNDI name; when none is configured the
+					// lookup target is null and connectJNDI rejects it
 					jndiName=conx.getJ2CConnectionFactoryJNDI();
-					if(jndiName!=null)
+					if((jndiName!=null)&&(jndiName.length()!=0))
 					{
 						jndi=jndiName;
+					}
+					else
+					{
+						jndi=null;
 					}
 
 					myTracer.traceAlways(this,"IMS Connection parameter for " + nickname + ":");
@@ -275,9 +280,9 @@
 }
 
 /**
- * Looks the name up in a new InitialContext that is closed in finally. A NamingException becomes
- * DocASFNoConnectionException, and a bound object of another type fails the cast; both reach the
- * inner catch of getPropertiesIMS.
+ * Looks the name up in a new InitialContext that is closed in finally. A null or empty name and a
+ * NamingException both become DocASFNoConnectionException, and a bound object of another type
+ * fails the cast; all of these reach the inner catch of getPropertiesIMS.
  */
 private  IMSConnectionFactory connectJNDI(String jndi) throws DocASFNoConnectionException
 {
@@ -286,6 +291,11 @@
 	DocTracer myTracer = DocTracer.getInstance(); 
 	try{
 	myTracer.traceUser(this,"Try to get Connection Factory for JNDI: " + jndi);
+	if ((jndi == null) || (jndi.length() == 0))
+	{
+		myTracer.traceError(this, "No J2C Connection Factory JNDI name configured");
+		throw new DocASFNoConnectionException("No J2C Connection Factory JNDI name configured");
+	}
 	ic = new InitialContext();
     conn = (IMSConnectionFactory) ic.lookup(jndi);
     return conn;
